Once an update package has been downloaded, the install prompt comes back on every check, even when the user has just answered it with the "oh_i_see" button. Please let that answer put the prompt off for 24 hours for that server version, and keep this across app restarts. A different server version should still be offered straight away, and choosing to install must not put anything off. Users should not be nagged about an update they have already postponed.

Today `updateInstallation` decides whether to prompt from three facts: the server version name differs from `BasicApplication.ACCESS_VERSION_NAME`, `ActivityWelcome.isFirstInstall` is false, and the package file exists. None of these changes when the user taps the `R.string.oh_i_see` action, because that action only calls `dialog.dismiss()`. The next call therefore sees the same state and prompts again. The answer has to be recorded somewhere and then consulted in the condition.

I store two values in a private `SharedPreferences` file: the server version name that was postponed and the time of the answer. A field in the companion object would be shorter, but it would be lost with the process, so every restart would bring the prompt back. Deleting the downloaded package on postponement would also silence the prompt, but it would throw away a finished download and probably force another one. Remembering the version for good goes too far the other way, since one tap would hide that update until the next release. A 24-hour period sits between these extremes.

The version name matters as much as the time. Suppose the app runs "2.0.0", the server announces "2.1.0", and the user tapped `oh_i_see` an hour ago. The present condition still holds if the package is there, so the prompt returns. With the new check the stored name is "2.1.0" and the age is 3,600,000 ms, which is below 86,400,000 ms, so nothing is shown. If the server then moves to "2.2.0", the stored name no longer matches, and the prompt is allowed at once.

The age needs a lower bound as well as an upper one. It comes from the wall clock, because the value must survive a reboot, and the user can set that clock back. A plain "less than 24 hours" test would treat a negative age as postponed, possibly for a very long time. Requiring the age to lie in `0L until POSTPONE_MILLIS` makes a negative age count as not postponed, so the worst outcome is one extra prompt. An age of exactly 24 hours also prompts again.

I read the server version name once at the start of `updateInstallation` and use that same value for the comparison, the postponement check and the stored answer. `BasicApplication.SERVER_VERSION_NAME` could change while the dialog is open, and the answer should belong to the version the user was asked about. Only the `oh_i_see` action writes the record. The "去安装" action does not, so a user who starts the installer and backs out can be prompted again. Closing the dialog in some other way, if it allows that, is not an explicit answer and also leaves the record alone. The signature of `updateInstallation` stays as it is, and the header comment has to name the fourth condition.

A test should pin down that the `oh_i_see` action suppresses the next prompt for the same version, and that a different version name is still offered. It should also cover stored times exactly 24 hours old and in the future, both of which must allow the prompt. A last case should check that the install action stores nothing. The times can be set up by writing the preference values directly before the call.

@@ -1,6 +1,7 @@
 /*
- * Offers to install a downloaded update package. The prompt appears only when three things hold:
- * the server version name differs from the running one, this is not a first install, and the
+ * Offers to install a downloaded update package. The prompt appears only when four things hold:
+ * the server version name differs from the running one, this is not a first install, the user has
+ * not put off this server version in the prompt within the last 24 hours, and the
  * package file exists under the app storage path. The prompt's install action starts the intent
  * built for that file.
  */
@@ -28,9 +29,34 @@
             }
             return BasicApplication.SERVER_VERSION_NAME
         }
+
+        private const val POSTPONE_PREFS = "update_install_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun isPostponed(context: Context, versionName: String): Boolean {
+            val prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_POSTPONED_VERSION, null) != versionName) {
+                return false
+            }
+            // The age is negative when the clock was set back; that does not count as postponed.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return age in 0L until POSTPONE_MILLIS
+        }
+
+        private fun postpone(context: Context, versionName: String) {
+            context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
         fun updateInstallation(context:Context){
-            if(getServerVersionName() != BasicApplication.ACCESS_VERSION_NAME
+            val serverVersionName = getServerVersionName()
+            if(serverVersionName != BasicApplication.ACCESS_VERSION_NAME
                 && ActivityWelcome.isFirstInstall == false
+                && !isPostponed(context, serverVersionName)
                 && FileUtil.hasFileByPath(FileUtil.createdApplicationPath() + Constans.appLocalFileNameApk)){
                 EpetLog.w("----下载好了，是否需要安装")
                 var install: Intent? = OpenFileUtil.openFile(FileUtil.createdApplicationPath() + Constans.appLocalFileNameApk)
@@ -40,6 +66,7 @@
                         .addMessage("新版安装包已下载完成")
                         .addAction(R.string.oh_i_see, 1){
                                 dialog, _ ->
+                            postpone(context, serverVersionName)
                             dialog.dismiss()
                         }
                         .addAction("去安装"){dialog,_ ->
